The horizontal episode and channel rows in the player stop dead at either end. Pressing right on the last item, or left on the first, does nothing visible, because the row has no further item to focus or scroll to. Rows should be able to opt in to wrapping around: past the last item focus goes to the first, and the reverse. Rows that do not opt in keep today's behaviour.

When D-pad right or left is pressed, `dispatchKeyEvent` asks `FocusFinder` for the neighbouring view. If there is none, it falls back to `smoothScrollBy(itemWidth, 0, null)` or `smoothScrollBy(-itemWidth, 0, null)` and consumes the key. That fallback exists to bring an item into layout that is not attached yet. At the true end of the adapter there is nothing left to bring in, so the scroll moves nothing and the key is silently eaten. In a channel list, someone holding right at the last channel has to walk all the way back to reach the start.

I want an opt-in wrap-around flag with a public setter, off by default. The row is used as both `episodeList` and `channelList`, and their adapter subclasses `CustomAdapter`. Nobody calls the new setter today, so neither row changes until it opts in. The check lives in a small helper, `wrapTo(focus, forward)`, which both fallback branches call before the scroll. It returns true only when the flag is on, an adapter is set, there are at least two items, and the focused child's adapter position is the last one (when going forward) or 0 (when going back). Otherwise it returns false, and the existing `smoothScrollBy` runs exactly as before.

I key the decision on the adapter position, not merely on the `FocusFinder` result being null. A null neighbour also happens in the middle of a long list, whenever the next item is simply not laid out. That case must keep scrolling one item width. Only the real first or last position should wrap.

The target may not be attached after a jump across the list, so I call `scrollToPosition(target)` and then request focus in a posted runnable, after the layout pass has run. It uses `findViewHolderForAdapterPosition(target)` and calls `requestFocusFromTouch()` on `itemView`, matching how the rest of the class moves focus. If the holder still is not found, nothing gets focused, but the key is still consumed, as today.

Edge cases come next. `getChildAdapterPosition` can return `NO_POSITION` for a child that is being removed, so that case falls back too. A single-item row is excluded so it does not "wrap" onto itself. Key up is still swallowed earlier in both branches, so only key down can wrap. I also fix the header comment and the inline comment in the left branch, since both would otherwise describe only the scroll.

Take ten items with the last one focused and wrap enabled. Today a right key down runs `smoothScrollBy(itemWidth, 0, null)` and the row stays put. With the flag on, it scrolls to position 0 and focuses it. Left on position 0 likewise goes to position 9. With the flag off, or on position 4 with no laid-out neighbour, the result is the same one-item-width scroll as now. A test should check both ends with the flag on, both ends with it off, a middle position with no neighbour, and a one-item adapter.

@@ -2,7 +2,8 @@
  * Makes a horizontal row usable with D-pad left and right. Focus moves to the neighbor inside the
  * row, or, if none is laid out, the row smooth-scrolls one item width. Up, down and other keys go
  * to default dispatch. Drags are dropped, key up is swallowed, and X moves focus vertically;
- * exceptions from the focus search are not caught.
+ * exceptions from the focus search are not caught. With wrap-around switched on, pressing right on
+ * the last item focuses the first, and pressing left on the first focuses the last.
  */
 package com.tv.xtreamonline.vod.widget;
 
@@ -20,6 +21,43 @@
 public class RecyclerViewTvListInPlayer extends RecyclerView {
     public RecyclerViewTvListInPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private boolean wrapAround = false;
+
+    /** When true, left on the first item and right on the last item wrap to the other end. */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    private boolean wrapTo(View focus, boolean forward) {
+        if (!wrapAround || getAdapter() == null) {
+            return false;
+        }
+        int count = getAdapter().getItemCount();
+        int position = getChildAdapterPosition(focus);
+        if (count < 2 || position == NO_POSITION) {
+            return false;
+        }
+        final int target;
+        if (forward && position == count - 1) {
+            target = 0;
+        } else if (!forward && position == 0) {
+            target = count - 1;
+        } else {
+            return false;
+        }
+        scrollToPosition(target);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                ViewHolder holder = findViewHolderForAdapterPosition(target);
+                if (holder != null) {
+                    holder.itemView.requestFocusFromTouch();
+                }
+            }
+        });
+        return true;
     }
 
     @Override
@@ -61,7 +99,9 @@
                         rightView.requestFocusFromTouch();
                         return true;
                     } else {
-                        smoothScrollBy(itemWidth, 0, null);
+                        if (!wrapTo(focus, true)) {
+                            smoothScrollBy(itemWidth, 0, null);
+                        }
                         return true;
                     }
                 case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -73,9 +113,12 @@
                         leftView.requestFocusFromTouch();
                         return true;
                     } else {
-                        // No focusable item is attached to the left, so the row scrolls back one
-                        // item width (-itemWidth) to lay it out for the next press.
-                        smoothScrollBy(-itemWidth, 0, null);
+                        // No focusable item is attached to the left, so the row wraps to the last
+                        // item if enabled on the first one, or else scrolls back one item width
+                        // (-itemWidth) to lay it out for the next press.
+                        if (!wrapTo(focus, false)) {
+                            smoothScrollBy(-itemWidth, 0, null);
+                        }
                         return true;
                     }
             }
